Opening one article preview and then another before the first finishes leaves two downloads running side by side. Both report back to their listeners, so the older article's description and banner can show up after the newer article was asked for. Both also write the main image, so the older one may overwrite the newer banner. A finishing older download also clears the shared reference to the downloader even when a newer one owns it. Starting a new download should supersede the pending one so that its result is never delivered. Callers should also be able to cancel the current download outright.

Today each call to startDownload builds a fresh downloader with its own single-thread executor and stores it in the static sInstance. Nothing looks at the previous value before it is replaced. An earlier download that is still fetching keeps running on its own executor, finishes, posts its ArticleInfo to the main looper and calls its own listener. The preview activity passes itself as the listener, so the screen can receive results from two downloads, in whatever order the network returns them.

Here is a concrete case. Article A is requested, and its Jsoup fetch is still waiting on its 3000 ms timeout when article B is requested. B's page answers quickly, B's result is posted, and the listener shows B. Then A's fetch completes and A's ArticleInfo arrives, with A's url, description, image link and image path. The listener is probably the same activity instance, and it now shows A even though B was the last request. With the new lines, the call for B finds A in sInstance and cancels it. A's runnable sees the flag after the fetch and returns before it downloads an image or posts anything, so only B's result reaches the listener.

The end of run() also sets sInstance to null unconditionally. In the same scenario, A finishing after B started would null out the reference that belongs to B. The field is meant to point at the latest downloader, so that clearing is wrong. I replace it with a clear that only happens when sInstance still points at the downloader that is finishing.

I also want to move that clear onto the main thread, inside the posted runnable. If the worker cleared it right after post(), this sequence could still leak a stale result: A posts and clears sInstance, then the main thread runs startDownload for B before A's posted runnable executes. B finds nothing to cancel, and A's result lands after B was requested. startDownload is called from the activity on the main thread. With the clear and the delivery in the same main-thread runnable, anything that runs startDownload on the main thread before A's delivery still sees A in sInstance and cancels it. The delivery then checks the flag and discards the result.

Cancellation itself is a volatile boolean on the downloader plus a shutdownNow on its executor. The flag is what decides delivery. The interrupt is only a hint that may cut short a blocking fetch or image download sooner, and whatever IOException that causes is already caught and logged in the fetch block. I check the flag in three places. The first is after the fetch, before the main image is saved, because every download saves under the same "Banner" name and a stale one would probably overwrite the newer image. The second is before the final logging and construction of the result. The third is inside the posted runnable, because a cancel issued on the main thread can land between post() and the run.

An early return in the cancelled paths needs no extra cleanup. The flag is only ever set by cancel(), and cancel() is only ever called from startDownload, which then replaces sInstance, or from the new public cancel method, which nulls it. In both cases the executor has already been told to shut down and the static reference no longer points at this downloader.

The hand-over in startDownload needs a lock. Without one, the cancel of the old downloader, the store of the new one and a clear coming from elsewhere could interleave. I take the class lock around the body of startDownload and make the cancel method and the conditional clear static synchronized, so all three use the same monitor. The existing comment about a local variable guarding against an earlier run's clearing becomes moot under the lock. I drop it and explain the lock instead. mExecutor is assigned inside startDownloading, which now runs under the lock, so a later synchronized cancel sees the assigned executor.

The other option the code suggests is reusing a single shared executor for all downloads and relying on shutdownNow of that executor to kill old work. I prefer to keep one executor per downloader as it is today. A shared executor would serialize downloads, so B would wait behind A's timeout, and it would still not prevent delivery of a result that had already been posted. The flag-based approach handles delivery exactly and leaves the threading model alone.

While I am at the executor shutdown, the current block calls shutdownNow on its own executor and then waits for termination only if isTerminated() returns true. Inside its own task the executor cannot be terminated yet, because this very runnable is still executing, so isTerminated() is false at that point and awaitTermination never runs. The block only adds an interrupt on the current thread. Nothing else is queued on this executor, so a plain shutdown() lets the thread end when run() returns. With that block gone, TimeUnit is no longer used, so its import goes too.

The listener interface, the signature of startDownload and the threading of the callback stay as they are. The existing call from the activity, passing the application context, an article and itself, compiles and behaves the same for a single download. The only difference a caller notices is that an earlier download's result is no longer delivered once a newer one has started. Cancelling from any thread is allowed, but the guarantee that the listener will not be called afterwards holds only when the cancel is made on the main thread, because that is where delivery is checked. I state that in the doc comment.

The activity probably ought to cancel in onDestroy so that a closed preview is not called back. That belongs in the activity, not here, and the new public method makes it possible.

There are a few edge cases. A cancel with no download pending is a no-op. Cancelling twice is harmless, because setting the flag again and calling shutdownNow on an executor that is already shut down have no further effect. If a download finishes with no competition, it delivers as before and then clears sInstance because it still owns it. If the image download is interrupted by a cancel, the helper probably fails and returns something unusable, but the flag is checked right after it, so that value is never handed on.

A test should start two downloads back to back against a slow page for the first and a fast one for the second, and assert that the listener receives only the second article's url. Another should cancel after the fetch has been posted but before the main looper runs it, and assert the listener is never called. A third should confirm that sInstance stays on the newer downloader when the older one finishes last.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -29,8 +28,14 @@
 	private final Context mContext;
 	private final ArticleInfo mArticleInfo;
 	/**
+	 * Set once this download has been superseded by a newer one or cancelled. A cancelled
+	 * download never reaches its listener.
+	 */
+	private volatile boolean mCancelled = false;
+	/**
 	 * The latest downloader. Each startDownload builds a new one with its own article, listener
-	 * and executor. It is cleared at the end of run().
+	 * and executor and cancels the one it replaces. It is cleared on the main thread when its own
+	 * result is delivered, or by cancelDownload().
 	 */
 	private static SingleArticleInfoDownloader sInstance = null;
 	
@@ -46,18 +51,61 @@
 	
 	private void startDownloading(){ 
 		// Each call creates a new single-thread executor. run() shuts that executor down itself
-		// when it finishes.
+		// when it finishes, and cancel() shuts it down early.
 		mExecutor = Executors.newSingleThreadExecutor();
 		mExecutor.execute(new SingleArticleDownloadRunnable());
 	}
 	
+	/**
+	 * Marks this download as cancelled and interrupts its worker thread. Whatever the worker
+	 * still produces is thrown away instead of being handed to the listener.
+	 */
+	private void cancel(){
+		mCancelled = true;
+		if(mExecutor != null){
+			mExecutor.shutdownNow();
+		}
+	}
+	
 	public static void startDownload(Context context, ArticleInfo articleInfo, 
 									SingleArticleDownloadListener listener){
-		// A local keeps an earlier run's clearing of sInstance from landing between these lines.
-		SingleArticleInfoDownloader downloader = new SingleArticleInfoDownloader(context, articleInfo, listener);
-		sInstance = downloader;
-		
-		downloader.startDownloading();
+		// The whole hand-over runs under the class lock, so a finishing download cannot clear
+		// sInstance between the cancel of the old downloader and the store of the new one.
+		synchronized(SingleArticleInfoDownloader.class){
+			// An earlier download that is still pending is superseded by this one, so its result
+			// can no longer reach a listener after the newer article was requested.
+			if(sInstance != null){
+				Logger.d(TAG, "---- CANCELLING PREVIOUS DOWNLOAD");
+				sInstance.cancel();
+			}
+			
+			SingleArticleInfoDownloader downloader = new SingleArticleInfoDownloader(context, articleInfo, listener);
+			sInstance = downloader;
+			
+			downloader.startDownloading();
+		}
+	}
+	
+	/**
+	 * Cancels the download that is currently pending, if any. When this is called on the main
+	 * thread, the listener of that download is not called afterwards.
+	 */
+	public static synchronized void cancelDownload(){
+		if(sInstance != null){
+			Logger.d(TAG, "---- CANCELLING DOWNLOAD");
+			sInstance.cancel();
+			sInstance = null;
+		}
+	}
+	
+	/**
+	 * Clears sInstance only if it still points at the given downloader, so an older download
+	 * that finishes late does not drop the reference to a newer one.
+	 */
+	private static synchronized void clearInstance(SingleArticleInfoDownloader downloader){
+		if(sInstance == downloader){
+			sInstance = null;
+		}
 	}
 	
 	private class SingleArticleDownloadRunnable implements Runnable{
@@ -121,6 +169,13 @@
 				}
 			}
 			
+			// A download that was superseded or cancelled during the fetch stops here, before it
+			// writes an image to storage.
+			if(mCancelled){
+				Logger.d(TAG, "---- DOWNLOAD CANCELLED FOR " + url);
+				return;
+			}
+			
 			//DOWNLOAD MAIN IMAGE FOR THE ARTICLE
 			if(mArticleInfo.hasMainImage() == false){
 				Logger.d(TAG, "---- DOWNLOADING MAIN IMAGE");
@@ -132,18 +187,16 @@
 				imagePath = Utils.downloadAndSaveImageFromWeb(mContext, imageLink, "Banner");
 			}
 			
+			// A cancel that arrived while the image was being saved drops the result as well.
+			if(mCancelled){
+				Logger.d(TAG, "---- DOWNLOAD CANCELLED FOR " + url);
+				return;
+			}
+			
 			Logger.d(TAG, "---- SHUT DOWN EXECUTOR");
-			// The executor is shut down from inside its own task. This runnable still runs to the
-			// end.
-			mExecutor.shutdownNow();
-			
-			try{
-				if(mExecutor.isTerminated()){
-					mExecutor.awaitTermination(30, TimeUnit.SECONDS);
-				}
-			}catch(Exception e){
-				Logger.e(TAG, "---- EXCEPTION WHILE WAITING FOR TERMINATION");
-			}
+			// Nothing else is queued on this executor, so a plain shutdown lets its thread end
+			// once this runnable returns.
+			mExecutor.shutdown();
 			
 			Logger.d(TAG, "---- URL: " + url);
 			Logger.d(TAG, "---- DESCRIPTION: " + description);
@@ -160,13 +213,19 @@
 				
 				@Override
 				public void run() {
+					// A cancel on the main thread may land between the post and this run.
+					if(mCancelled){
+						Logger.d(TAG, "---- RESULT DISCARDED FOR " + articleInfo.url);
+						return;
+					}
+					// Cleared here, on the main thread, so a startDownload made before this
+					// delivery still finds and cancels this downloader.
+					clearInstance(SingleArticleInfoDownloader.this);
 					mListener.onSingleArticleDownloadCompleted(articleInfo);
 				}
 			});
 
 			Logger.d(TAG, "---- DOWNLOADING COMPLETED");
-			// Only the reference is cleared. The next startDownload builds its own downloader anyway.
-			sInstance = null;
 		}
 	}
 
